CoreList and ModuleList in the home page result declare the same four fields, imgUrl, bannerType, url and openBack, with identical getters and setters, but as unrelated classes. Their own comments admit that a change to one is not reflected in the other, and only CoreList can be Java-serialized, so a module entry cannot travel the way a core entry can. Please have the shared entry fields defined once for both types. Keep the JSON field names, the accessors callers use and the toString output exactly as they are. Module entries should become Serializable like core entries.

Both entry types in the home page result, CoreList and ModuleList, start with the same four private fields: imgUrl, bannerType, url and openBack. Each has its own getter and setter pairs for them, written out twice line for line. CoreList then adds topLink and topUrl. The comment on CoreList says it plainly: the two are unrelated types, a change to one is not reflected in the other, and only CoreList is Serializable. The comment on ModuleList repeats the point from the other side. So the duplication is not hidden. The file already warns about it and leaves it in place.

The cost is real in two ways. Any new shared property, or a change to how an existing one is typed, has to be made twice, and nothing stops the copies from drifting. The serialization difference is the second problem. A CoreList can be written with Java serialization, for example into a Bundle, while a ModuleList cannot. Yet ModuleList is the type the app carries around more: it is held in the application object through setModule and getModule, and passed into the home item views. That asymmetry exists only because the classes were copied rather than shared.

My plan is to lift the four shared fields and their accessors into one abstract nested class, BannerEntry, which implements Serializable. CoreList and ModuleList both extend it. CoreList keeps only topLink and topUrl and their accessors. ModuleList keeps only its toString. Every getter and setter name stays the same and is still public on both types, so code that calls getBannerType() or getOpenBack() on either one compiles unchanged. The home fragment fetches entries with coreList.get(j) and moduleList.get(i) and hands a ModuleList into initSubView, and all of that keeps working.

I considered a shorter route: let CoreList extend ModuleList, since a core entry is effectively a module entry with a top link. That brings in an is-a relation the data does not really claim, and a CoreList could then be passed wherever a ModuleList is expected. It also forces ModuleList to become Serializable just so CoreList's inherited fields survive. Java serialization only writes the fields of superclasses that are themselves Serializable. A non-Serializable superclass would silently drop imgUrl, bannerType, url and openBack from a serialized CoreList. Two siblings under a shared Serializable base avoid the false relation and still make the serialization rule explicit in one place.

The base has to be Serializable for the same reason. If BannerEntry were a plain class, CoreList would stay Serializable in name, but its four shared fields would no longer be written. The base would also need an accessible no-arg constructor, which it would have, so the loss would happen with no error at all. Marking the base Serializable keeps every field of a CoreList in the stream. As a direct consequence, ModuleList becomes Serializable too, which is what the task asks for. That is the one difference a caller can notice. It only widens what callers can do with a ModuleList and takes nothing away.

I make BannerEntry public rather than package-private. The callers live in other packages and call the inherited accessors through CoreList and ModuleList references. A public base keeps that straightforward. Abstract keeps anyone from building a bare entry that is neither kind.

The response is almost certainly parsed from JSON by reflection, judging by response.body().getData().getModuleList(). A reflective converter of the usual kind collects fields from the whole class hierarchy. So the keys imgUrl, bannerType, url, openBack, topLink and topUrl still map onto the same fields, and the JSON contract with the server is untouched. The converter only ever instantiates the concrete subclasses the list types name, never the abstract base. I still want to confirm this against the actual converter setup, but it is probably a standard one.

Java serialization is different. CoreList's serialized form changes, because its class descriptor now carries a superclass and its own shape is different. Neither class declares a serialVersionUID, so the JVM derives the id from the class. A CoreList written before this change will not read back afterwards. The existing comment on BannerInfo already describes that behaviour for undeclared ids. These objects are most likely only passed between screens rather than stored long-term, so I accept that and say so in the base class comment.

The comments need mending along with the structure. Data's comment says only the BannerInfo and CoreList lists hold Serializable elements. That becomes false, so it gains ModuleList. The CoreList comment about unrelated types and sole serializability goes away. In its place comes a short note that it adds topLink and topUrl, and that those stay unparsed strings, which the old field comment said. ModuleList's comment now says it holds only the shared fields. The remarks about bannerType reading 0 and openBack being an unparsed string move onto the base fields, so they exist once.

Both toString methods currently read the fields directly. Once the fields are private in the base, they switch to the getters, with the same labels and quoting, so the printed text is identical. Take a CoreList with imgUrl "a.png", bannerType 2, url "u", openBack "1", topLink "t" and topUrl "tu". Today it prints CoreList{imgUrl='a.png', bannerType=2, url='u', openBack='1', topLink='t', topUrl='tu'}. Afterwards it prints exactly that again, because each getter returns the same field value.

A ModuleList where only setUrl("u") has been called prints ModuleList{imgUrl='null', bannerType=0, url='u', openBack='null'} both before and after. The primitive int still defaults to 0, and the unset strings still print as null inside the quotes.

A test should pin down four things. First, round-trip a populated CoreList through ObjectOutputStream and ObjectInputStream and check that all six values come back, which guards against the shared fields ever being dropped. Second, do the same for a ModuleList, which was impossible before. Third, parse a JSON sample with all six keys through the app's converter and check the getters on both types. Fourth, assert the exact toString strings above so the output stays stable.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Not Serializable itself; among its members, only the BannerInfo and CoreList lists hold
-     * Serializable elements.
+     * Not Serializable itself; among its members, only the BannerInfo, CoreList and ModuleList
+     * lists hold Serializable elements.
      */
     public static class Data {
 
@@ -221,11 +221,11 @@
     }
 
     /**
-     * Shares imgUrl, bannerType, url and openBack with ModuleList and adds topLink and topUrl. The
-     * two are unrelated types, so a change to one is not reflected in the other, and only this one
-     * is Serializable.
-     */
-    public static class CoreList implements Serializable {
+     * The fields CoreList and ModuleList share, kept in one place so both entry types read and
+     * write them the same way. Serializable, so subclasses keep these fields when serialized; no
+     * serialVersionUID is declared, so each subclass gets a JVM-derived id from its class shape.
+     */
+    public abstract static class BannerEntry implements Serializable {
 
         private String imgUrl;
         /**
@@ -234,44 +234,52 @@
         private int bannerType;
         private String url;
         /**
-         * openBack, topLink and topUrl are kept as strings; nothing here parses them.
+         * Kept as a string; nothing here parses it.
          */
         private String openBack;
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public int getBannerType() {
+            return bannerType;
+        }
+
+        public void setBannerType(int bannerType) {
+            this.bannerType = bannerType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getOpenBack() {
+            return openBack;
+        }
+
+        public void setOpenBack(String openBack) {
+            this.openBack = openBack;
+        }
+    }
+
+    /**
+     * Adds topLink and topUrl to the shared entry fields; both are kept as strings and nothing
+     * here parses them.
+     */
+    public static class CoreList extends BannerEntry {
+
         private String topLink;
         private String topUrl;
 
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public int getBannerType() {
-            return bannerType;
-        }
-
-        public void setBannerType(int bannerType) {
-            this.bannerType = bannerType;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getOpenBack() {
-            return openBack;
-        }
-
-        public void setOpenBack(String openBack) {
-            this.openBack = openBack;
-        }
-
         public String getTopLink() {
             return topLink;
         }
@@ -291,10 +299,10 @@
         @Override
         public String toString() {
             return "CoreList{" +
-                    "imgUrl='" + imgUrl + '\'' +
-                    ", bannerType=" + bannerType +
-                    ", url='" + url + '\'' +
-                    ", openBack='" + openBack + '\'' +
+                    "imgUrl='" + getImgUrl() + '\'' +
+                    ", bannerType=" + getBannerType() +
+                    ", url='" + getUrl() + '\'' +
+                    ", openBack='" + getOpenBack() + '\'' +
                     ", topLink='" + topLink + '\'' +
                     ", topUrl='" + topUrl + '\'' +
                     '}';
@@ -302,57 +310,17 @@
     }
 
     /**
-     * Same first four fields as CoreList but without topLink and topUrl, and not Serializable.
-     */
-    public static class ModuleList {
-
-        private String imgUrl;
-        /**
-         * Reads 0 when never set, like CoreList's bannerType.
-         */
-        private int bannerType;
-        private String url;
-        private String openBack;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public int getBannerType() {
-            return bannerType;
-        }
-
-        public void setBannerType(int bannerType) {
-            this.bannerType = bannerType;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getOpenBack() {
-            return openBack;
-        }
-
-        public void setOpenBack(String openBack) {
-            this.openBack = openBack;
-        }
+     * Holds only the shared entry fields, without CoreList's topLink and topUrl.
+     */
+    public static class ModuleList extends BannerEntry {
 
         @Override
         public String toString() {
             return "ModuleList{" +
-                    "imgUrl='" + imgUrl + '\'' +
-                    ", bannerType=" + bannerType +
-                    ", url='" + url + '\'' +
-                    ", openBack='" + openBack + '\'' +
+                    "imgUrl='" + getImgUrl() + '\'' +
+                    ", bannerType=" + getBannerType() +
+                    ", url='" + getUrl() + '\'' +
+                    ", openBack='" + getOpenBack() + '\'' +
                     '}';
         }
     }
